The updater can be told that a download is complete when the APK is unusable. The completion message goes out before the output file is closed, and it also goes out when the connection ends early or delivers nothing. Progress is wrong too: it drops to 99 at the end, and turns negative when the server announces no size.

Completion should be reported only for a closed, non-empty file of at least the announced size. Anything less should take the existing retry or failure route and leave no partial file behind. Progress should finish at 100, and stay at 0 while the size is unknown.

The loop treats the end of the stream as success. When is.read returns zero or less, the code sends message 2 and breaks, and only after that does it reach fos.close(). On the other side, AppUpdater's handler probably reacts to message 2 by handing the APK to the installer, so it may open a file that the worker has not closed yet. Nothing orders the two threads, which makes the completion signal a race.

The same ordering has a second consequence. If fos.close() throws, message 2 is already on its way, and the IOException branch then sends 3 or 4 as well. The updater hears "finished" and "failed" for one download. Each run should have one outcome, decided after everything that can still go wrong with the file has had its chance to do so.

The end of the stream also says nothing about whether the file is whole. The code knows the announced length, but uses it only for the percentage and never compares it with count. Take a length of 4096 and a body that stops after 2048 bytes, arriving in reads of 1024. Today progress goes 25, 50, then 49, and message 2 follows for half an APK. Some connection implementations may raise an exception on a short body themselves, but I don't want correctness to depend on that when both numbers are at hand.

The 49 in that sequence comes from count += numread running before the check for the end, so the -1 marker is added as if it were data. A healthy download shows it too: with a length of 2048 and two full reads, progress goes 50, 100, and then 2047 / 2048 truncates to 99 just before completion. If I compared count with length without fixing this first, every good download would look one byte short. The accounting therefore has to move below the end check, and I place it after the write so that it counts bytes actually handed to the file.

An unannounced size is the other broken case. getContentLength returns -1, so the first 1024 bytes give a progress of -102400. There is no honest percentage to show here, so percent returns 0 whenever length is not positive, and progress becomes 100 only on success. The completeness check has to tolerate this case as well, because a missing length is legitimate and must not fail the download. The condition count == 0 || count < length does that: with -1 the second half is never true, and only an empty body is refused. An empty file can never be an APK, so refusing it is safe whatever the length says.

Comparing byte counts is only sound if both sides measure the same thing. Android's HttpURLConnection can ask for gzip on its own and unpack it transparently, and on some versions the reported length is still that of the compressed body. An APK barely compresses, so the gzip form can even be slightly larger than the file, and a perfect download would then be rejected. Setting Accept-Encoding to identity before connecting is the standard way to turn that off, and it makes the percentage meaningful too. The cost is one extra request header. A server that ignores it and compresses anyway would hand over bytes that are no longer unpacked for us, which I consider unlikely for a static APK.

For a short or empty body I throw an IOException instead of inventing a new message. The existing catch already holds the policy: on the external path useSdCard goes off and the result is 3, otherwise it is 4. A truncated transfer is a failed transfer, so it belongs on that route. In the 4096 example the new sequence is 25, 50, and then a single 3 or 4, with no 2. The healthy 2048 example gives 50, 100, a final 100 from the completion step, and then 2.

To get one outcome after cleanup, I hold the message number in a local result and send it after the finally block. The simpler option is to move the send of 2 just below fos.close(), and that would cure the race for success. It would not help the failure messages, though, which today are sent from the catch blocks before the finally block has closed anything. That matters as soon as failed files are deleted: if 4 went out first and the user started again at once, the old worker could delete the file the new one is writing. Sending last removes that overlap for both failure results.

Deleting the remainder is worth doing because of the fallback itself. Once useSdCard is off, the next attempt writes to the internal path, so a broken file on the external path would not be overwritten by it. I delete only when fos was opened, so a run that failed before touching the target leaves whatever is there alone. The target needs to be known in the finally block, hence the file variable moves out of the two branches.

Cancellation keeps its present behaviour. When the loop ends because cancelled is set, finished stays false, result stays 0 and no outcome message is sent. I deliberately leave the partial file in that case. No message marks the end of a cancelled worker, so a new download could already be writing to the same path, and deleting it from the old thread would be worse than a leftover that the next run on that path overwrites.

The is.close() call inside the try block should go. By then the file is closed and whole, and an error while closing the input would turn a good download into a failure. The finally block already closes the stream and only prints such an error, which is the right weight for it. An error from fos.close() must still count, since it can mean that data never reached the disk, so that call stays inside the try.

A test should use a local server and a recording handler. It should pin down that a full body ends with progress 100 and exactly one 2, with the file readable at full size when that message arrives. A short body and an empty one should each give exactly one 3 with useSdCard switched off, or one 4 on the internal path, and no file left. A body without an announced length should keep progress at 0 until it completes at 100. A cancelled run should send no outcome message when the stop happens before the end of the stream is read.

@@ -1,8 +1,11 @@
 /*
  * Downloads appUpdater.downloadUrl into an APK file on a worker thread and reports progress to
  * AppUpdater's handler. The target is the external directory while useSdCard is true, and the
- * app's data directory otherwise. An I/O error on the external path turns useSdCard off and asks
- * for a retry. An error on the internal path, or a malformed URL, reports failure.
+ * app's data directory otherwise. Completion is reported only after the file is closed, and only if
+ * it is not empty and not shorter than the announced length. An I/O error or an incomplete download
+ * on the external path turns useSdCard off and asks for a retry. The same on the internal path, or
+ * a malformed URL, reports failure. A failed download leaves no partial file. The outcome is sent
+ * once, after all streams are closed.
  */
 package com.mivazo.widget;
 
@@ -24,12 +27,17 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File file = null;
+		// 结果消息，资源全部关闭后才发送，0 表示不发送
+		int result = 0;
 		try {
 			URL url = new URL(appUpdater.downloadUrl);
 			conn = (HttpURLConnection) url.openConnection();
 
+			// Without compression the announced length matches the bytes that are read.
+			conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.connect();
-			// 获取文件大小
+			// 获取文件大小，服务器未给出时为 -1
 			int length = conn.getContentLength();
 			// 创建输入流
 			is = conn.getInputStream();
@@ -40,7 +48,7 @@
 				if (!path.exists()) {
 					path.mkdir();
 				}
-				File file = new File(AppUpdater.APK_FILE);
+				file = new File(AppUpdater.APK_FILE);
 				fos = new FileOutputStream(file);
 
 			} else {
@@ -50,45 +58,53 @@
 				if (!appDir.exists()) {
 					appDir.mkdir();
 				}
-				File file = new File(
+				file = new File(
 						(new StringBuilder("/data/data/com.mivazo"))
 								.append("/mivazo.apk").toString());
 				fos = new FileOutputStream(file);
 			}
 			int count = 0;
+			// 是否已读到数据末尾
+			boolean finished = false;
 			// 缓存
 			byte buf[] = new byte[1024];
 			// 写入到文件中
 			do {
 				int numread = is.read(buf);
-				count += numread;
-				// 计算进度条位置
-				appUpdater.progress = (int) (((float) count / length) * 100);
-
-				// 更新进度
-				appUpdater.handler.sendEmptyMessage(1);
-				// A read that returns zero or fewer bytes ends the loop and signals completion.
+				// A read that returns zero or fewer bytes ends the loop.
 				if (numread <= 0) {
-					// 下载完成
-					appUpdater.handler.sendEmptyMessage(2);
+					finished = true;
 					break;
 				}
 				// 写入文件
 				fos.write(buf, 0, numread);
+				count += numread;
+				// 计算进度条位置
+				appUpdater.progress = percent(count, length);
+
+				// 更新进度
+				appUpdater.handler.sendEmptyMessage(1);
 			} while (!appUpdater.cancelled);// 取消时停止下载
 
+			// An error while closing means the file is not complete either.
 			fos.close();
-			is.close();
+			if (finished) {
+				checkComplete(count, length);
+				// 下载完成
+				appUpdater.progress = 100;
+				appUpdater.handler.sendEmptyMessage(1);
+				result = 2;
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			appUpdater.handler.sendEmptyMessage(4);
+			result = 4;
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (appUpdater.useSdCard) {
 				appUpdater.useSdCard = false;
-				appUpdater.handler.sendEmptyMessage(3);
+				result = 3;
 			} else {
-				appUpdater.handler.sendEmptyMessage(4);
+				result = 4;
 			}
 		} finally {
 			try {
@@ -105,11 +121,35 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// 下载失败时删除不完整的文件
+			if (fos != null && (result == 3 || result == 4)) {
+				file.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 
+		// 文件已关闭，通知结果
+		if (result != 0) {
+			appUpdater.handler.sendEmptyMessage(result);
+		}
+	}
+
+	// 计算百分比，文件大小未知时为 0
+	private int percent(int count, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		return (int) (((float) count / length) * 100);
+	}
+
+	// 检查文件是否完整，文件大小未知时只要求不为空
+	private void checkComplete(int count, int length) throws IOException {
+		if (count == 0 || count < length) {
+			throw new IOException("Incomplete download: " + count + " of "
+					+ length + " bytes");
+		}
 	}
 
 	final AppUpdater appUpdater;
